A new player's row can only be inserted with no owned trails, so granting starter trails takes a second write and leaves the player briefly empty-handed in the table. Let callers optionally give the owned trails when creating the row. Creation by name alone must behave as it does today.

Right now create takes only a name and writes null into both active and trails. Anyone who wants a player to begin with something has to insert that empty row and then call update with a full BowTrailPlayer. Those are two separate transactions, so if the second one fails, the player is left with a row that owns nothing.

The insert already fills the trails column, so the natural place for this is create itself, through an optional set of owned trails that defaults to empty. CosmeticApi calls create with just a name, and that call still compiles and still stores null in both columns. I considered accepting a whole BowTrailPlayer, as update does, but that would push callers who only know a name into building one. I leave active as null: owning a trail and wearing it are different choices, and update already covers the latter.

The stored format must not drift between the two writers. Today update joins the names with colons and turns an empty result into null inline. I want that rule in one private function used by both. For update the results stay the same: trails named A and B give "A:B", and an empty set gives null. For create, a name alone gives null as before, while a name with the set of A and B now gives "A:B" in the first insert, where previously only null was possible. Asking for a set also keeps a trail from being listed twice in a new row.

A trail whose name contains a colon would be ambiguous in this format, but update has the same limit today, so I leave it alone. The comment in update that likens an empty set to a new row needs rewording, since a new row may now own trails, and so does the header's mention of an empty row. Tests should pin down creation by name alone, creation with two trails read back through get, and an update to an empty set storing null.

@@ -1,7 +1,7 @@
 /*
  * Keeps each player's active bow trail and owned trails in a MariaDB table, using connection
  * settings from Settings. load creates the table before the other calls rely on it. create inserts
- * an empty row, and update rewrites a row's active and trails by username. get and users rebuild
+ * a new row, and update rewrites a row's active and trails by username. get and users rebuild
  * BowTrailPlayer objects from rows, where owned trails are stored as one colon-joined string of
  * trail names.
  */
@@ -39,28 +39,32 @@
         }
     }
 
-    fun create(name: String) {
+    fun create(name: String, owned: Set<BowTrail> = emptySet()) {
+        val trailsString = joinNames(owned)
+
         transaction (database) {
             BowTrailPlayerTable.insert {
                 it[username] = name
-                // A new row has no active trail and no owned trails.
+                // A new row has no active trail, even when it starts with owned trails.
                 it[active] = null
-                it[trails] = null
+                it[trails] = trailsString
             }
         }
     }
 
+    // For example, trails named A and B become "A:B". An empty set joins to an empty string, which
+    // is stored as NULL, so it reads back as no owned trails.
+    private fun joinNames(trails: Iterable<BowTrail>): String? =
+        trails.joinToString(":") { it.name }
+            .takeIf { it != "" }
+
     fun update(user: BowTrailPlayer) {
-        // For example, trails named A and B become "A:B".
-        val trailsString = user.trails
-            .joinToString(":") { it.name }
+        val trailsString = joinNames(user.trails)
 
         transaction (database) {
             BowTrailPlayerTable.update({ BowTrailPlayerTable.username eq user.name }) {
                 it[active] = user.active?.name
-                // An empty set joins to an empty string, which is stored as NULL, so it reads back
-                // the same as a new row.
-                it[trails] = if (trailsString != "") trailsString else null
+                it[trails] = trailsString
             }
         }
     }
